When an older client reads a preferences or field set record whose stored XML lacks one of the rewritten sections (DETAILDEFS, VIEWS, USERCOLUMNS or PICKLISTS), the rewrite throws and the whole read fails, including every other record in the same list. A missing section should be added to the XML instead, so records saved without it still load with current data.

Each injection builds a fresh element and hands it to injectSettingsElement, which calls replaceElement. Today replaceElement starts by looking for "<" plus the tag name. When that is absent it throws "Can't find element", and the inject method wraps it in its own RuntimeException. For type 0 records this happens inside processSettings, and the catch there only covers UnsupportedEncodingException. The failure therefore escapes getSettings. The list form of getSettings is what the RMI service uses to return a group's settings, so one blob with no VIEWS element makes the whole list unreadable for a legacy client. That is harsh, because the content we are about to write does not depend on the old element at all. We discard it anyway.

I want a missing element to be inserted rather than refused. Injection could skip the element silently instead, but then the client would get no panel or view data and would probably save back a blob that still lacks it. Inserting it gives the client the same data it would have received had the element been there. Making each inject method check for the element first would repeat the logic four times. Putting the fallback at the one place that searches is smaller and covers all four elements the same way.

The insertion point is the last "</" in the document, which for a well-formed settings blob is probably the root element's closing tag. For example, a value of <PREFS><GENERAL A="1"/></PREFS> currently fails on DETAILDEFS. With the change, DETAILDEFS goes in just before </PREFS>. The VIEWS pass then finds that same closing tag last and inserts after DETAILDEFS, giving <PREFS><GENERAL .../><DETAILDEFS>…</DETAILDEFS><VIEWS>…</VIEWS></PREFS>. A blob that already has <VIEWS/> or <VIEWS>…</VIEWS> is still replaced exactly as before, because the new path is only reached when the start tag search returns -1.

Edge cases need care. If the root is self-closing, for example <PREFS/>, there is no "</" and nowhere sensible to insert. That case still throws with the existing "Can't find element" message, so behaviour there does not change. The "Can't find end of element" error for a start tag without an end also stays as it is. The comment in injectFieldSet says replaceElement throws when the blob lacks either element, which is no longer true, so it has to be corrected. The javadoc of replaceElement needs the same correction.

A test should cover four cases. A type 0 blob with no VIEWS element should come back with one inserted before the root close. A blob missing both DETAILDEFS and VIEWS should get them in that order. An existing element should be replaced in place. A blob whose only root is self-closing should still raise the original error.

@@ -399,7 +399,8 @@
 				}
 			}
 
-			// replaceElement throws when the blob lacks either element; that exception is rethrown
+			// replaceElement inserts either element before the root's closing tag when the blob
+			// lacks it, and throws only when it has nowhere to put it; that exception is rethrown
 			// as a RuntimeException by the catch below.
 			injectSettingsElement(settings, "USERCOLUMNS", userFieldsXml.getXMLString());
 			injectSettingsElement(settings, "PICKLISTS", picklistsXml.getXMLString());
@@ -1003,15 +1004,32 @@
 	}
 
 	/**
+	 * Inserts an element the blob does not contain yet, just before the last closing tag, which
+	 * is taken to be the root element's. For example, `<PREFS><GENERAL/></PREFS>` with a new
+	 * `<VIEWS/>` becomes `<PREFS><GENERAL/><VIEWS/></PREFS>`. Throws if there is no closing tag,
+	 * as with a self-closing root.
+	 */
+	private static String insertElement(String xml, String tagName, String newElement) {
+
+		int rootEnd = xml.lastIndexOf("</");
+		if(rootEnd == -1){
+			throw new RuntimeException("Can't find element '" + tagName + "'");
+		}
+
+		return xml.substring(0, rootEnd) + newElement + xml.substring(rootEnd);
+	}
+
+	/**
 	 * Replaces the first element whose start tag begins with "<" + tagName, spanning up to its
-	 * matching close tag or its self-closing "/>". Throws if the start tag or its end cannot be
-	 * found.
+	 * matching close tag or its self-closing "/>". When no such start tag exists, the new element
+	 * is inserted before the root's closing tag instead. Throws if the start tag is found but its
+	 * end is not, or if a missing element has nowhere to go.
 	 */
 	private static String replaceElement(String xml, String tagName, String newElement) {
 
 		int startElement = xml.indexOf("<" + tagName);
 		if(startElement == -1){
-			throw new RuntimeException("Can't find element '" + tagName + "'");
+			return insertElement(xml, tagName, newElement);
 		}
 
 		int endElement = xml.indexOf("</" + tagName + ">", startElement);
